On the member center screen, the title-bar back and "more" buttons and the two rules entries do nothing until the member data has loaded. If the request fails, they never respond, and the user can only leave with the system back key. They should work as soon as the screen opens, whether or not loading succeeds.

The activity banner has the opposite problem. When there is no link for it, tapping it opens the web page screen with no address. It should then show a short "暂无活动" hint instead.

Today onCreate does three things: it sets the content view, records the application context and the app object, and calls loadMemberCenter. None of the widgets are looked up there, and no click listener is attached. All of that happens in initViews. In this program, the only caller of initViews is the reply handler. MemberCenterResponseListener calls activity.initViews() when a reply arrives. MemberCenterErrorListener only shows "请求失败！".

So every listener attached in initViews exists only after a successful reply. That covers the title back view, the more view, the rules text, the rules image and the banner layout. While the request is in flight, tapping the title bar's back arrow does nothing. After a failed request it never does anything. The failure path is the one where the user most needs a way out. The screen is still meant to be navigable then: the rules pages and the message screen do not depend on the member data at all.

The cause is plain: widget binding sits behind the network round trip. The fix I want is to bind the widgets in onCreate, before loadMemberCenter sends the request. The reply handler's later call to initViews must keep working. It must compile as it does now, and the handler must still find every field bound afterwards.

One option is to move the body of initViews into onCreate and leave initViews empty. But the reply handler calls it, and an empty public method with a misleading name is worse than what we have.

Another option is to call initViews from onCreate and let the second call rebuild everything. That works, because findViewById returns the same views and setOnClickListener just replaces the listener. But it also builds a second DisplayImageOptions object and reassigns imageLoader for no reason.

I prefer to keep initViews as the single place that binds widgets and make it safe to call twice. A boolean field records that binding has happened, and initViews returns at once when it is set. I set that flag at the end of initViews, after activityLayout gets its listener, not at the start. That way a failure partway through binding would not leave the activity marked as bound while fields are still null.

Then onCreate calls initViews after recording appContext and app, and before loadMemberCenter. The order matters for two reasons. appContext must already be set, because a tap can now reach showToast before any reply. The widgets must exist before the loading dialog goes up, so that they are ready the moment it goes away.

Binding early exposes a second problem that was hidden before. The banner layout at huiyuan_huodidlayout can now be tapped before any reply has set webUrl and webTitle. Today onClick passes both straight into the weburl and title extras. A comment already admits that either one may be null. Until now, reaching that case with a null webUrl needed a successful reply that carried no link. Now it only needs an impatient tap.

So in that case I check TextUtils.isEmpty(webUrl). If there is no link, I show "暂无活动" through showToast and break out of the switch without starting WebForActivity. TextUtils is part of the platform, so the only new import is android.text.TextUtils. isEmpty treats both null and a zero-length string as having no link; an empty address is no more useful to the web screen than null. webTitle is not checked. A missing title with a valid link still opens the page, exactly as it does today.

Two examples show the difference. First, a request that fails, for instance because the network is off. Today the error listener shows "请求失败！" and the title back arrow has no listener, so tapping it does nothing. With the change, onCreate has already set backView's listener to this activity, so the same tap reaches the membercenter_title_back case and calls finish().

Second, a user taps the banner while the reply has not yet set webUrl, or after a reply that never supplied one. Today, once the banner has a listener, that tap builds an Intent whose weburl extra is null and opens WebForActivity with nothing to load. With the change, webUrl is null, so TextUtils.isEmpty is true, the toast reads "暂无活动", and no screen opens. Once the reply has stored a real link, the same tap opens WebForActivity with that link and its title, unchanged from today.

There are edge cases to check. The reply handler probably calls initViews and then writes to fields such as userNameText, levelText and avatarView. With the guard, its call returns immediately, but those fields are already bound from onCreate, so what it sees is unchanged. If the activity is recreated, for example on rotation, the new instance starts with the flag false and binds its own widgets in its own onCreate. The flag is an instance field, unlike the static toast and request queue, so one instance never skips binding because of another. The click targets, the switch cases and the extras passed to Membership_rules_Activity and MsgActivity all stay as they are. The only behaviour change is when the listeners are attached and the new empty-link branch for the banner.

Several comments become false with this change, so they need mending. The header comment says onCreate records the context and then loads; it now also binds the widgets first. The header should also say the banner opens a page only once the reply has supplied its link. The webUrl and webTitle comment should say they stay null until the reply assigns them and that the banner will not open a page until then. The initViews comment should say it runs from onCreate and returns early on later calls. The comment in onCreate about appContext being set before loading should also mention initViews and taps. The onClick comment on the banner case should describe the guard instead of only warning that the values may be null.

A Robolectric test should pin down three things. First, after onCreate, and with the request forced to fail, performing a click on membercenter_title_back makes the activity finish. Second, with webUrl left null, clicking huiyuan_huodidlayout starts no activity, and with webUrl set to a link it starts WebForActivity with matching weburl and title extras. Third, calling initViews a second time leaves the same displayOptions instance in place, which shows that the guard really skips rebinding.

@@ -1,10 +1,13 @@
 /*
- * Shows the member center screen. onCreate records the application context, then loadMemberCenter
- * shows a loading dialog and sends a GET for the member center data through a Volley queue shared
- * by every instance of this class. MemberCenterResponseListener handles the reply and
- * MemberCenterErrorListener handles failures; both are given this activity. onClick sends the
- * title bar, the two rules entries and the activity banner to other screens. The rules entries
- * open Membership_rules_Activity with a test_type of member_mibi or member_rank.
+ * Shows the member center screen. onCreate records the application context and binds the widgets
+ * and their click listeners, then loadMemberCenter shows a loading dialog and sends a GET for the
+ * member center data through a Volley queue shared by every instance of this class.
+ * MemberCenterResponseListener handles the reply and MemberCenterErrorListener handles failures;
+ * both are given this activity. Because the widgets are bound before the request goes out, the
+ * title bar and the two rules entries respond even when loading fails. onClick sends the title
+ * bar, the two rules entries and the activity banner to other screens. The rules entries open
+ * Membership_rules_Activity with a test_type of member_mibi or member_rank. The banner only opens
+ * a page once the reply has supplied its link.
  */
 package com.galsalin.android.ui.fenlei;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,10 +83,17 @@
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
     /**
-     * Link and title forwarded to WebForActivity when the activity banner is tapped.
+     * Link and title forwarded to WebForActivity when the activity banner is tapped. Both stay
+     * null until the member center reply assigns them; while webUrl is empty the banner does not
+     * open a page.
      */
     String webUrl;
     String webTitle;
+    /**
+     * Set once initViews has bound the widgets, so a later call from the reply handler does not
+     * rebuild the image options or bind the listeners again.
+     */
+    boolean viewsBound;
 
     public static void showToast(String text) {
 
@@ -107,9 +118,17 @@
      * Builds image options that use the same default goods image while loading, for empty URIs and
      * on failure, cached in memory and on disk, and then binds the widgets. The title back and
      * more views, the two rules views and the banner layout all use this activity as their click
-     * listener, and onClick tells them apart by id.
+     * listener, and onClick tells them apart by id. onCreate calls this before the request is
+     * sent; any later call, such as the one after a reply arrives, returns at once because the
+     * widgets are already bound.
      */
     public void initViews() {
+
+        if (viewsBound) {
+
+            return;
+
+        }
 
         displayOptions = new DisplayImageOptions.Builder()
 
@@ -158,6 +177,8 @@
         activityLayout = findViewById(R.id.huiyuan_huodidlayout);
 
         activityLayout.setOnClickListener(this);
+
+        viewsBound = true;
 
     }
 
@@ -266,9 +287,17 @@
 
                 break;
 
-            // Passes webUrl and webTitle as the weburl and title extras; either one is null until
-            // it has been assigned.
+            // Passes webUrl and webTitle as the weburl and title extras. Until the reply has
+            // supplied a link there is no page to open, so the tap only shows a hint.
             case R.id.huiyuan_huodidlayout:
+
+                if (TextUtils.isEmpty(webUrl)) {
+
+                    showToast("暂无活动");
+
+                    break;
+
+                }
 
                 Intent intent4 = new Intent();
                 intent4.putExtra("weburl",webUrl);
@@ -294,11 +323,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.member_center_activity);
-        // Set before loadMemberCenter, so any toast raised during loading has a context.
+        // Set before initViews and loadMemberCenter, so any toast raised from a tap or during
+        // loading has a context.
         appContext = getApplicationContext();
 
         app = (MyApp) getApplication();
 
+        // Bind the widgets before the request goes out, so the title bar and the rules entries work
+        // while loading and after a failed load, not only once the reply has arrived.
+        initViews();
+
         loadMemberCenter();
     }
 
